Links to hash-routed pages carry their parameters after the fragment mark, as in `/share#/invite?inviteCode=A7`. Today those parameters are silently ignored, so the invite code is lost and the spreader data comes out empty. Such parameters should count like ordinary query parameters, both for the invite code and for the reported data. Where a link has the same parameter in both places, the ordinary query should win.

getSpreaderJsonString walks over getQueryParameterNames of the Uri, copies every name and value into spreaderMap, and stores the value of inviteCode in mInviteCode along the way. Android's Uri follows the usual rule that everything after the first # is the fragment, so a question mark behind it does not start a query. A page that does its routing in the fragment puts its parameters exactly there, and the loop never meets them. Nothing fails: the map is merely empty and mInviteCode keeps whatever it held.

Take `/share#/invite?inviteCode=A7&from=b`. Under the present lines the name set is empty, the result is `{}`, and a fresh mInviteCode stays an empty string. With the fragment's query read as well, the map holds inviteCode with A7 and from with b, and mInviteCode becomes A7. For `/share?inviteCode=B2#/invite?inviteCode=A7&from=b`, the present result has only inviteCode with B2. Afterwards it has inviteCode with B2 and from with b, because the link's own query takes precedence.

I get that precedence by order: the fragment's parameters go into the map first and the ordinary ones overwrite them. The same order settles mInviteCode, since the assignment moves along with the loop into a shared helper. An ordinary inviteCode that is present but empty therefore still wins over one in the fragment, which keeps today's value for such a link. To read the fragment I take its encoded form, cut after the first question mark, and build a small Uri with just that as its encoded query. Splitting on ampersands and equals signs by hand would be the other way, but then decoding and repeated keys would need their own rules. Using getQueryParameter for both sources keeps them alike, including the first value winning when a key repeats. The encoded fragment matters here: cutting the decoded one could turn an escaped ampersand inside a value into a separator.

A fragment without a question mark, such as a plain anchor, yields nothing, and so does one that ends right at its question mark. I do not treat a bare `#inviteCode=A7` as parameters, because an anchor may hold any text. Links without a query in the fragment go through the same loop as before and give the same values. Callers do notice the difference for the other links: MainActivity passes getInviteCode on to be recorded, and InviteCodePresenter puts it into its request parameters, so both can now receive a code from a fragment. The code can also reach the saved preference through the existing putString call.

A test should pin down the two links above, a plain anchor, a fragment ending in a question mark, and an escaped ampersand inside a fragment value. It should also check that a null Uri still gives null rather than an empty map.

@@ -125,23 +125,19 @@
     }
 
     /**
-     * Builds a map of every query parameter, or returns null for a null Uri. getQueryParameter
-     * gives the first value when a key repeats.
+     * Builds a map of every query parameter, or returns null for a null Uri. A query inside the
+     * fragment ("#/page?key=value") counts too; the Uri's own query wins when both have a key.
      */
     private String getSpreaderJsonString(Uri mJumpUri) {
         Map<String, String> spreaderMap = null;
         if (mJumpUri != null) {
-            Set<String> uriArg = mJumpUri.getQueryParameterNames();
             spreaderMap = new HashMap<>();
-            for (String key : uriArg) {
-                if (TextUtils.equals(key, KEY_INVITE_CODE)) {
-                    // Side effect: mInviteCode keeps its earlier value when the Uri has no
-                    // inviteCode.
-                    mInviteCode = mJumpUri.getQueryParameter(key);
-                }
-                String value = mJumpUri.getQueryParameter(key);
-                spreaderMap.put(key, value);
+            // The fragment goes first, so that the Uri's own query overwrites it.
+            Uri fragmentQueryUri = getFragmentQueryUri(mJumpUri);
+            if (fragmentQueryUri != null) {
+                putQueryParameters(fragmentQueryUri, spreaderMap);
             }
+            putQueryParameters(mJumpUri, spreaderMap);
         }
         L.d("InviteCode", "InviteCode is " + (StringUtil.isNullorEmpty(mInviteCode) ? "empty" : mInviteCode));
 
@@ -154,4 +150,33 @@
 
         return spreaderMap == null ? null : JSON.toJSONString(spreaderMap);
     }
+
+    /**
+     * Wraps the query inside the fragment in a Uri of its own, or returns null when there is none.
+     */
+    private Uri getFragmentQueryUri(Uri uri) {
+        // The encoded form is cut, so escaped separators inside a value stay part of that value.
+        String fragment = uri.getEncodedFragment();
+        int mark = fragment == null ? -1 : fragment.indexOf('?');
+        if (mark < 0 || mark == fragment.length() - 1) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(fragment.substring(mark + 1)).build();
+    }
+
+    /**
+     * Copies the query parameters of one Uri into the map. getQueryParameter gives the first value
+     * when a key repeats.
+     */
+    private void putQueryParameters(Uri uri, Map<String, String> spreaderMap) {
+        Set<String> uriArg = uri.getQueryParameterNames();
+        for (String key : uriArg) {
+            String value = uri.getQueryParameter(key);
+            if (TextUtils.equals(key, KEY_INVITE_CODE)) {
+                // Side effect: mInviteCode keeps its earlier value when the Uri has no inviteCode.
+                mInviteCode = value;
+            }
+            spreaderMap.put(key, value);
+        }
+    }
 }
